Music erase ranges on an audio track have to be given as two separate lists, one of start times and one of end times, and nothing checks that they match. A missing or misplaced entry goes out unnoticed and leaves a range without an end. Callers should be able to supply whole ranges at once, with a range that does not end after its start refused. Existing calls must keep working.

The erase times are one idea, a set of ranges, but this input models them as two parallel lists, and the comment on the end-times setter says so plainly: nothing checks that the lists have equal length or that each end follows its start. With starts [1000, 5000] and ends [2000], both lists are passed on as given, and the range beginning at 5000 has no end. The caller gets no signal, and whatever the server makes of it can only be guessed at from here.

The obvious alternative is to put the check into the existing setters. That does not work well, because the two lists arrive in separate calls: whichever comes first has nothing to be compared with, and a setter that starts throwing could break callers that pass today. So I leave both list setters alone and add setMusicEraseRangesMs beside them, which takes each range as a unit. The server still gets the same two keys, since the new method hands its results to the existing setters.

For the argument I choose a SortedMap from start time to end time. A start cannot be given without a slot for its end, so unequal lengths cannot arise, and with natural ordering the ranges come out in ascending order of start. A list of two-element arrays would bring back the question of malformed entries, and a dedicated range class seems heavy for two integers. The cost is that two ranges cannot share a start; the later entry replaces the earlier one, which I accept because the longer of two such ranges covers the other anyway.

Given 1000 to 2000 and 5000 to 6500, the method stores starts [1000, 5000] and ends [2000, 6500]. Given 5000 to 4000, it throws IllegalArgumentException naming both numbers, and 5000 to 5000 is refused too, as an empty range erases nothing. The loop finishes before either setter is called, so a refused map leaves the input as it was rather than half filled. An empty map stores two empty lists. A null end fails on unboxing, also before anything is stored. Overlapping ranges are let through, since I have no evidence that they are wrong. The eraser flag stays a separate choice, and the new comment says so, so that nobody assumes supplying ranges switches it on.

The class header says every setter stores one fixed key, which stops being true, so it needs a sentence about the exception, and the end-times comment should point to the paired method. XFBVideoMediaMetadata and XFBVideoReplaceAudioData accept this type through setAudio and need no change. A test should pin the two lists for a two-range map, the refusal of reversed and equal bounds, and that a bad second range leaves both keys unset.

@@ -1,15 +1,18 @@
 /*
  * Describes an audio track attached to video media as GraphQL input fields: asset, type, name,
  * start time, volume and music eraser settings. Each setter stores one fixed key with the caller's
- * value via the inherited put and returns this for chaining. Values pass through unconverted, so
- * no unit conversion takes place.
+ * value via the inherited put and returns this for chaining. setMusicEraseRangesMs instead fills
+ * two keys from one map. Values pass through unconverted, so no unit conversion takes place.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +30,33 @@
     }
 
     /**
-     * The end and start lists are set by separate calls. Nothing here checks that they have equal
-     * length or that each end follows its start; e.g. starts [1000, 5000] with ends [2000] are
-     * passed on as given.
+     * Sets both erase lists from ranges that map each start time to its end time, in milliseconds.
+     * The lists are paired and follow the map's order. The eraser flag is not set.
+     *
+     * @throws IllegalArgumentException if a range does not end after its start; neither list is
+     *     stored in that case
+     */
+    public VideoMediaAudioMetadata setMusicEraseRangesMs(SortedMap<Integer, Integer> musicEraseRangesMs) {
+        List<Integer> startTimesMs = new ArrayList<>(musicEraseRangesMs.size());
+        List<Integer> endTimesMs = new ArrayList<>(musicEraseRangesMs.size());
+        for (Map.Entry<Integer, Integer> range : musicEraseRangesMs.entrySet()) {
+            int startMs = range.getKey();
+            int endMs = range.getValue();
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "Music erase range must end after its start: " + startMs + " to " + endMs);
+            }
+            startTimesMs.add(startMs);
+            endTimesMs.add(endMs);
+        }
+        setMusicEraseStartTimesMs(startTimesMs);
+        return setMusicEraseEndTimesMs(endTimesMs);
+    }
+
+    /**
+     * Sets the end list alone; the start list has its own setter. Nothing here checks that they
+     * have equal length or that each end follows its start; e.g. starts [1000, 5000] with ends
+     * [2000] are passed on as given. Use setMusicEraseRangesMs to have the ranges checked.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"music_erase_end_times_ms"})
     public VideoMediaAudioMetadata setMusicEraseEndTimesMs(@Nullable List<Integer> musicEraseEndTimesMs) {
